Order records hand their text back exactly as it was stored, including any spaces around it. For three values that breaks what callers do: a cancel flag of "1" with a trailing space no longer equals "1", an ISBN made only of spaces looks present, and a padded day count cannot be parsed as a number. Reading the cancel flag, the ISBN or the surplus days should give the value without surrounding whitespace, and an empty string when it is blank. A missing value must still read as null, and every other field must read back exactly as stored.

This class is a holder of strings, and its header comment says so plainly: getters return the stored value and setters overwrite it with no trimming. For most fields that is right, because the text is only shown or passed on. For getCanpregcancel, getISBN and getSurplus_DAYS it is a weakness, since these three carry values whose exact characters decide something, and each getter is a bare return of its field.

The flag is the clearest case. The reservation list offers cancellation only when "1".equals(orderInfo.getCanpregcancel()) holds. If the stored text is "1" followed by a space, the getter returns both characters, the comparison is false, and a reservation that may be cancelled is treated as one that may not. Nothing fails loudly, so the user simply gets the wrong state. With the new getter the same stored text comes back as "1" and the comparison succeeds. A stored "0" with padding comes back as "0" and still does not match.

The ISBN has the opposite problem. The same list treats an order as having no ISBN when the value is null or its length is zero or less. Three spaces have length 3, so today a blank ISBN passes as a real one. Trimmed, it becomes an empty string of length 0 and falls into the branch meant for a missing ISBN. The day count is the third case: Integer.parseInt on " 5" throws NumberFormatException, while on "5" it gives 5. I have not confirmed who parses that value, so I treat it as a trap in the holder, not as a known failure in a particular screen.

I considered cleaning the values in the setters, which would keep the getters trivial. That only helps if every value enters through a setter. Records like this are probably also filled by a JSON mapper, and some mappers write fields directly, so a setter fix could be bypassed without anyone noticing. Doing it on the way out covers every way the fields can be filled, and the cost of one trim per read is negligible. It also leaves the stored text as it arrived. Fixing the comparison at the caller would mean repeating the same care wherever one of these values is read.

I do not want to trim everything. Values such as the document number go to the server with the cancel request, and I cannot rule out that the receiving side expects the exact text it issued, padding included. Altering them would risk breaking requests in order to tidy something no caller trips over. Names, dates and locations are display text, where a stray space does no harm. So the change stays with the three values that are compared, measured or meant to be parsed.

Null needs care, because calling trim directly on an unset field would throw where the getter returns null today. The ISBN check tests for null explicitly, and "1".equals accepts null, so null has to come through as null. I put that rule in one small private static helper, so the three getters cannot drift apart. A blank value becomes an empty string and not null, which keeps "never set" distinct from "set to blank". A blank day count therefore still fails to parse, as it should, because there is no number in it.

String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well. It leaves inner characters alone, so hyphens inside an ISBN survive. It does not remove a full-width space, and I leave that out because nothing here suggests such padding. The header comment has to change too, since its claim that getters return the stored value would no longer hold for these three.

A test should set the flag to "1 " and expect "1", set the ISBN to spaces and expect an empty string, and set the day count to " 5" and expect "5". It should also check that all three return null on a fresh object, and that a clean value comes back unchanged. One more case should store a padded document number and expect the padding back, so that nobody later widens the trimming to the identifiers by accident.

@@ -2,8 +2,11 @@
  * Mutable holder for one order record in which every field is a String, so dates, day counts and
  * flags enter and leave as text with no parsing here. Accessor names do not follow one case
  * pattern: some mirror the field in upper case (getBAR_NUMBER, getISBN, getNAME), while others
- * keep a lower-case prefix (getEnd_HOLD_DATE, getSave_AREA_CODE). Getters return the stored value,
- * and setters overwrite it with no trimming or null checks.
+ * keep a lower-case prefix (getEnd_HOLD_DATE, getSave_AREA_CODE). Setters overwrite the stored value
+ * with no trimming or null checks. Getters return the stored value, except that getCanpregcancel,
+ * getISBN and getSurplus_DAYS leave out whitespace around it, because callers compare, measure or
+ * parse those three. Identifiers such as DOC_NUMBER are returned exactly as stored, since they are
+ * sent back to the server.
  */
 package com.meldabex.reading.bean;
 
@@ -49,8 +52,14 @@
         return bar_NUMBER;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers compare the flag with an exact
+     * text such as "1" and a padded value would never match.
+     *
+     * @return the trimmed flag, or null if it was never set
+     */
     public String getCanpregcancel() {
-        return canpregcancel;
+        return trimmed(canpregcancel);
     }
 
     public String getDOC_NUMBER() {
@@ -69,8 +78,14 @@
         return end_HOLD_DATE;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that a blank ISBN has length 0 and is
+     * recognised as missing by callers that check the length.
+     *
+     * @return the trimmed ISBN, or null if it was never set
+     */
     public String getISBN() {
-        return isbn;
+        return trimmed(isbn);
     }
 
     public String getITEM_SEQUENCE() {
@@ -109,8 +124,14 @@
         return state;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that padding around the digits does not make
+     * a numeric parse fail. A blank value is returned as an empty string.
+     *
+     * @return the trimmed day count, or null if it was never set
+     */
     public String getSurplus_DAYS() {
-        return surplus_DAYS;
+        return trimmed(surplus_DAYS);
     }
 
     public String getTakelocation() {
@@ -189,4 +210,12 @@
         this.takelocation = takelocation;
     }
 
+    /**
+     * Strips whitespace from both ends and keeps null as null, so an unset field stays
+     * distinguishable from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
